The download tests only check the running-task limit when it is set to one. Nothing shows that a higher limit actually lets tasks run side by side without being queued. Nothing checks that a finished task reports completion exactly once, either. A duplicated or swallowed onCompleted would pass every current case.

I want a case with a limit of two and two slow downloads. It should show that both run at once, that neither waits, and that each completes once with the right file. The waiting helper also needs to be able to wait on more than one task.

The existing cases drive real downloads from the local server. The limit test sets maxRunning to 1 and starts a.bin and b.bin. It relies on a.bin's 500 ms body delay so that it can assert one running task and b in waitingTasks right after both starts. The failure case also uses a limit of one. So the only behaviour of the limit that is pinned down is "beyond one, tasks wait". Nothing shows that a limit above one lets a second task start straight away. A manager that always queued the second task, or that ignored maxRunning and behaved as if it were 1, would pass the current suite.

The Recorder keeps only the last completedPath. If onCompleted fired twice for the same task, for example once from the downloader and once from a re-dispatch when a slot frees up, the path would just be overwritten and every assertion would still hold. Counting completions costs one field and closes that gap.

For the new case I need two downloads that are both still in flight right after startTask. Otherwise runningTasks.size() could drop before I look at it. Today the dispatcher delays only "/a.bin" by 500 ms and gives every other path a delay of 0. A request for c.bin would therefore get body "c.bin" with no delay at all. I extend the delay condition to "/c.bin" as well. That gives a second slow file without touching how a.bin, b.bin, song.mp3 or missing.bin answer. The other cases keep their exact responses. I prefer a new name over reusing b.bin: the limit test depends on b.bin being fast enough to finish soon after a, and slowing it would only lengthen that test. The comments in setUp that say only a.bin answers slowly become false, so I mend both.

The waiting helper takes a single Recorder and polls until its completedPath is set. In the limit test that is enough, because b can only start after a is done. With two tasks running together there is no such ordering, so waiting on one says nothing about the other. I turn the parameter into varargs and stop only when every given recorder has a path, using a small helper that checks them all. Every existing call passes one recorder and keeps the same meaning, including the 15 s give-up that lets the following assertions report the failure. The comment on onCompleted, which says polling stops once it is set, needs adjusting to "set on every recorder it waits for".

The new test sets dm.settings.maxRunning to 2 and prepares a.bin and c.bin through task(). It starts both and asserts that runningTasks has size 2 and that waitingTasks is empty. Then it waits on both recorders. It asserts that each completedPath equals its task's savePath and that each completed count is 1. It reads c.bin back to check the body "c.bin" was saved. Finally it checks that runningTasks is empty, the same end-state check the failure case already makes. With the present dispatcher, the immediate size check could race c.bin finishing. With c.bin delayed 500 ms, both tasks are still in flight when size() is read, so the expected value is 2 and waitingTasks holds nothing.

The manager is a singleton, and settings probably persist between tests. Every case that cares sets maxRunning itself, so the new one setting it to 2 does not leak into the others' expectations. Task ids come from prepareTask, as in the other cases, so nothing new is assumed about how ids are handed out.

The count also lets the existing cases be sharpened later. I keep this change to the one purpose, though: a counted completion, a second slow file, a helper that can wait on several tasks, and the case for a limit above one.

What the test pins down is this. With room for two, starting two tasks leaves both counted as running and none waiting. Both finish with their own file and exactly one completion each. No task is still counted as running afterwards.

@@ -47,26 +47,32 @@
          * Counts onPending calls; the first test only needs at least one.
          */
         int pending;
+        /**
+         * Counts onCompleted calls; a finished task should report exactly one.
+         */
+        int completed;
         String completedPath;
         @Override public void onPending(int id, long soFar, long total, int percent) { pending++; }
         @Override public void onProgress(int id, long soFar, long total, long speed, int percent) { }
         /**
-         * await() stops polling once this is set.
+         * await() stops polling once this is set on every recorder it waits for.
          */
-        @Override public void onCompleted(int id, String path) { completedPath = path; }
+        @Override public void onCompleted(int id, String path) { completed++; completedPath = path; }
     }
 
     @Before
     public void setUp() throws Exception {
-        // Serves each path's name as its body; a.bin answers slowly, missing.bin is not found.
+        // Serves each path's name as its body; a.bin and c.bin answer slowly, missing.bin is not
+        // found.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The body is the path without its leading slash, so /song.mp3 answers song.mp3,
                 // which the first test compares with the saved file. a.bin is delayed 500 ms so it
-                // is still running when b.bin is queued.
+                // is still running when b.bin is queued, and c.bin likewise so that both it and
+                // a.bin are still running when checked under a limit of two.
                 return request.getPath().equals("/missing.bin") ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(request.getPath().substring(1))
-                        .setBodyDelay(request.getPath().equals("/a.bin") ? 500 : 0, TimeUnit.MILLISECONDS);
+                        .setBodyDelay(request.getPath().equals("/a.bin") || request.getPath().equals("/c.bin") ? 500 : 0, TimeUnit.MILLISECONDS);
             }
         });
         server.start();
@@ -90,10 +96,19 @@
         return DownloadManager.getInstance().prepareTask(t, t.url);
     }
 
-    private static void await(Recorder r) throws InterruptedException {
-        // Gives up after 15 s without failing itself; the assertions that follow then fail
-        // instead.
-        for (long end = System.currentTimeMillis() + 15000; r.completedPath == null && System.currentTimeMillis() < end; ) {
+    private static boolean allCompleted(Recorder... recorders) {
+        for (Recorder r : recorders) {
+            if (r.completedPath == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void await(Recorder... recorders) throws InterruptedException {
+        // Waits until every given recorder has completed. Gives up after 15 s without failing
+        // itself; the assertions that follow then fail instead.
+        for (long end = System.currentTimeMillis() + 15000; !allCompleted(recorders) && System.currentTimeMillis() < end; ) {
             // Runs callbacks posted to the paused main looper, then sleeps to give the download
             // threads time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -157,4 +172,28 @@
         assertEquals(b.savePath, rb.completedPath);
         assertTrue(dm.runningTasks.isEmpty());
     }
+
+    @Test
+    public void tasksWithinTheLimitRunTogether() throws Exception {
+        DownloadManager dm = DownloadManager.getInstance();
+        dm.settings.maxRunning = 2;
+        DownloadTask a = task("a.bin");
+        DownloadTask c = task("c.bin");
+        Recorder ra = new Recorder();
+        Recorder rc = new Recorder();
+        dm.startTask(a.id, ra);
+        dm.startTask(c.id, rc);
+        // Both files are delayed, so with maxRunning 2 both run at once and neither waits.
+        assertEquals(2, dm.runningTasks.size());
+        assertTrue(dm.waitingTasks.isEmpty());
+
+        // Neither completion implies the other here, so wait on both.
+        await(ra, rc);
+        assertEquals(a.savePath, ra.completedPath);
+        assertEquals(c.savePath, rc.completedPath);
+        assertEquals(1, ra.completed);
+        assertEquals(1, rc.completed);
+        assertEquals("c.bin", new String(Files.readAllBytes(new File(c.savePath).toPath()), "UTF-8"));
+        assertTrue(dm.runningTasks.isEmpty());
+    }
 }
